Raising the backtest database version currently wipes everything the user has saved. The upgrade drops the tactics, the buy and sell conditions and the settings, then rebuilds them empty. That makes any future schema change costly, because one new column would lose every stored strategy.

An upgrade should keep the stored rows. Any column found in both the stored and the new layout keeps its value, and a column that is new takes its declared default. Tables missing from the stored database must still be tolerated. The version number and the table layout stay as they are for now.

The need sits in onUpgrade. It drops Tactics, BuyCondition, SellCondition and Setting one after another and calls onCreate, which gives an empty schema. Its own comment admits that every tactic, condition and setting is discarded. These are things a user types in, not a cache that can be filled again, so the loss is real as soon as the path runs.

It does not run yet. The constructor passes version 1 to super, and the comment there says correctly that no stored version can be lower. That is a good moment to fix it: nobody depends on the wiping, and whoever raises the number first should not have to discover the consequence afterwards. I leave the number at 1, since the schema itself does not change and a raise would only force a pointless rebuild.

The usual alternative is a chain of version checks with one ALTER TABLE ADD COLUMN per step. With only one version in existence there is no step to write, and such a chain would state each column twice, once in onCreate and once in the migration. The present design already treats onCreate as the single description of the schema. I would rather keep that and make the rebuild carry the rows across.

So the plan is to rename each stored table to a name with an _old suffix, let onCreate build the new ones, copy the rows and drop the renamed tables. The copy uses only columns found on both sides, listed by name in both the INSERT and the SELECT, so a different column order in the stored table does no harm. Anything new is left out of the INSERT, and SQLite then applies the declared default. For Setting that matches the rule its comment already describes for columns an insert leaves out.

Take a stored Setting row with id 1 and FinancePercent 50. Under the present lines the table is dropped and recreated, so after an upgrade Setting has no rows at all and the 50 is gone. Under the new lines the row moves to Setting_old, is copied back with id 1 and FinancePercent 50, and Setting_old is dropped.

Now suppose the stored Setting table has no AdministrationFee column, as it would if that column had arrived with a later version. Today the outcome is the same empty table. With the copy, AdministrationFee is not shared, so it is missing from the column list and the row comes back with 0.1425, while the values it did have stay. A column declared without a default would simply hold NULL, which is why I want a remark beside the Setting defaults that upgrades now lean on them.

The current DROP statements say IF EXISTS, so a database lacking one of the tables upgrades without an error. A bare rename would throw there. I therefore ask sqlite_master whether the table exists before renaming it. When the copy step later finds no columns under the _old name, because PRAGMA table_info returns no rows for an unknown table, it returns and leaves the fresh table empty. The name check is made with COLLATE NOCASE because SQLite treats table names that way, and so do the DROP statements used now.

It would be shorter to use table_info for the existence check as well, but then the identical statement would run on the same table name before the rename and again after onCreate. Android caches prepared statements by their text, and I do not want to depend on how every SQLite version on older devices refreshes a cached pragma after a schema change. With the lookup in sqlite_master, each table_info text runs once per upgrade.

Column names are also case-insensitive in SQLite. If a later layout only changed the capitals of a name, an exact string comparison would treat it as a different column and drop its values silently. Reading the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes retainAll compare them the way the database does. The set sorts the names, which is harmless because the same joined list serves both halves of the statement. A column that is really renamed is still not matched; its old values are lost and the new column gets its default, so such a change will need a step of its own.

Failure halfway is covered by the platform. SQLiteOpenHelper calls onUpgrade inside a transaction, and SQLite rolls back renames and table creation like any other statement. If a copy throws, the stored tables return under their own names and no _old table stays behind. That is also why I do not clear leftover _old tables beforehand.

BackTestingDatabase keeps one static helper and builds it with "BackTestingV2.db"; the constructor signature is untouched, so that call works as before. One thing remains to be checked before the version is actually raised: DataUtils.copyAssetDatabase runs in the constructor right after super, with this helper as an argument. It probably copies the asset only when no database is there yet. If it ever overwrote an existing file, the rows would be lost outside onUpgrade, and nothing here could prevent that.

A test can call onUpgrade directly on a database it fills itself, which avoids waiting for a version change. It should pin down that a row in each of the four tables survives with its id and values, that a Setting table without AdministrationFee yields 0.1425 for the old row, that a stored column unknown to the new layout is ignored, that a missing table ends up present and empty, and that no table ending in _old is left at the end.

@@ -2,22 +2,35 @@
  * Opens a SQLite database at schema version 1 under the caller's name and seeds it from the
  * "BackTestingV2.db" asset through DataUtils.copyAssetDatabase. The tactic and condition tables
  * match the older layout, while Setting gains trading, fee and financing columns, each with a
- * default. An upgrade keeps no data: all tables are dropped and rebuilt.
+ * default. An upgrade rebuilds all tables and carries the stored rows over, keeping every column
+ * that both the stored and the new layout have.
  */
 package com.quadetec.android.quadetec.data.backtest;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quadetec.android.quadetec.data.format.DataUtils;
 
 class BackTestingV2Helper extends SQLiteOpenHelper  {	
 	
+	// Every table onCreate builds. A table missing here would make onCreate fail on an upgrade.
+	private static final String[] TABLES = {"Tactics", "BuyCondition", "SellCondition", "Setting"};
+	
+	// Marks a stored table while its rows wait to be copied into the rebuilt one.
+	private static final String OLD_SUFFIX = "_old";
+	
 	public BackTestingV2Helper(Context context,String db){
 		
 		// At version 1 no stored version can be lower, so onUpgrade only runs once this number is
-		// raised.
+		// raised. Raise it with every change to a table in onCreate; onUpgrade then carries the
+		// stored rows over.
 		super(context, db, null, 1);
 		
 		DataUtils.copyAssetDatabase(context, "BackTestingV2.db", this);
@@ -67,6 +80,8 @@
 		// The defaults fill any column an insert leaves out: inserting only id 1 gives
 		// CapitalGainsTax 0.3, AdministrationFee 0.1425 and FinancePercent 60. SQLite gives the
 		// boolean type name numeric affinity, so Financing stores 1.
+		// onUpgrade relies on this as well: a column that the stored rows lack gets its default, so
+		// give every new column one.
 		create_table_sql ="CREATE TABLE Setting(" +
 				"id INTEGER PRIMARY KEY ," +
 				"OrderSetting INTEGER DEFAULT 0," +//買入賣出
@@ -93,12 +108,66 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Discards every tactic, condition and setting before onCreate rebuilds the empty schema.
-		db.execSQL("DROP TABLE IF EXISTS Tactics");
-		db.execSQL("DROP TABLE IF EXISTS BuyCondition");
-		db.execSQL("DROP TABLE IF EXISTS SellCondition");
-		db.execSQL("DROP TABLE IF EXISTS Setting");
+		// SQLiteOpenHelper runs this in a transaction, so a failure brings the stored tables back.
+		for(String table : TABLES){
+			if(tableExists(db, table)){
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		
 		onCreate(db);
+		
+		for(String table : TABLES){
+			restoreRows(db, table);
+		}
+		
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'" +
+				" AND name=? COLLATE NOCASE", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		
+	}
+	
+	// Returns an empty set for an unknown table. Like SQLite, the set ignores case in names.
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+		
+	}
+	
+	// Copies the columns both layouts share into the rebuilt table, then drops the stored one.
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		
+		String oldTable = table + OLD_SUFFIX;
+		Set<String> columns = readColumns(db, oldTable);
+		if(columns.isEmpty()){
+			return;
+		}
+		
+		columns.retainAll(readColumns(db, table));
+		if(!columns.isEmpty()){
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names +
+					" FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 		
 	}
 
